Opening a Jike card at its comments behaves like a second-class detail open. The NewsActivity launched from the comments gets no source type and no theme push meta, so the detail page cannot attribute where the visit came from. The comment open is also not counted as a real-time click, and its offline report lacks the channel and group context that the plain open report carries. Comment opens should carry the same extras and report context as a normal detail open, apart from the scroll to comments. If no channel is set, the open report should still be sent, without the channel fields, rather than throw.

This helper has two ways to open a card's detail. The plain `openDoc` sends one-fold cards to `DNRListActivity`. Every other card goes to `NewsActivity`, and its intent carries `source_type` from `refreshData.sourceType`, `newsData`, `pageType`, `displayType`, and `push_meta` when `YdPushUtil.isThemePush` accepts `refreshData.pushMeta`. `openDocFromComment` builds its own intent by hand with only `newsData`, `pageType`, `displayType` and `scroll_to_comment`. Its comment says so openly: it "adds no source type or push meta". Nothing in the comment path explains why those extras should be missing. A user who arrives from a theme push and taps the comment count lands on a detail page that knows less about the visit than one reached by tapping the card body.

The reports show the same split. `reportOpenDoc` on the detail path sends a real-time click with 8 through `reportRealTimeOpenDoc`, keyed by `refreshData.uniqueId`. It then sends offline action 26 with page, card type, the refresh channel's id and from id, page id, doc id, the card's group from id and group id, display scope and impression id. `reportOpenDocFromComment` sends only offline 903, with page, card type, doc id, page id, display scope and impression id. It sends no real-time click at all, and no channel or group fields. A comment open is still a detail open, so the click stream currently under-counts detail visits, and 903 cannot be sliced by channel or group the way 26 can.

The root cause is duplication. Two open methods build the same intent separately, and two report methods build overlapping reports separately, and the comment-side copies have fallen behind. The plain fix would be to paste the missing lines into the comment methods. That keeps the duplication that caused the drift, though. I would rather have one private method that builds the detail intent and one that starts an open report, with both entry points going through them.

For the intent, `buildDetailIntent(jikeCard, scrollToComment)` produces exactly what `openDoc` produces today. `scroll_to_comment` is added only when asked for. `openDoc` keeps its one-fold branch and its null check and just starts the built intent. `openDocFromComment` keeps its null check and still always opens `NewsActivity`, even for one-fold cards, because only the detail page can scroll to comments. It now gets `source_type` and, for theme pushes, `push_meta` as well.

For the reports, `newOpenReport(action, card)` fills the fields action 26 sends today: page, card type, page id, doc id, group from id, group id, display scope, impression id, and the refresh channel's id and from id. `reportOfflineOpenDoc` submits it with 26 and `reportOpenDocFromComment` submits it with 903. Before that, `reportOpenDocFromComment` sends a real-time click with the detail target 8, since it opens the detail page just as the non-DNR branch of `reportOpenDoc` does. I also name the magic numbers 70, 8, 26 and 903 as private constants, so the two entry points visibly share the same targets. `reportOpenDoc` then reads in those names without changing its values.

The channel needs care. `reportOfflineOpenDoc` reads `refreshData.channel.id` directly, and its comment warns that a channel must be set. The 903 report never touched the channel. If the shared builder dereferenced the channel blindly, comment opens would start throwing in any list where `refreshData.channel` is null, where today they report fine. So the builder adds the channel id and from id only when the channel is non-null. That changes one thing for the plain path as well: 26 with no channel now goes out without the two channel fields instead of throwing. I mend the comment on `reportOfflineOpenDoc` to say so, and the task names it. I assign the builder back after adding the channel fields rather than relying on it mutating in place, which is safe either way.

There is one order difference. The old 26 chain set channel fields before page id, and the new one sets them last. A report builder keyed by field name should not care about call order, and the set of fields for 26 with a channel is identical. The extras in the intent are a bundle keyed by name, so their order does not matter either.

Take an example: a card that is not one-fold, a refresh with `sourceType` 1 and a push meta that `isThemePush` accepts. Today `openDocFromComment` yields an intent with `newsData`, `pageType`, `displayType` and `scroll_to_comment` = true. Afterwards it also holds `source_type` = 1 and `push_meta`. For the same card, `reportOpenDocFromComment` today submits only 903 with page 0, card 1033, doc id, page id, display scope and impression id. Afterwards it first reports a real-time click with 8 under the refresh's `uniqueId`. It then submits 903 with page 0, card 1033, the channel's id and from id, doc id, page id, group from id, group id, display scope and impression id.

Now a refresh where `channel` is null. `reportOfflineOpenDoc` today throws at `refreshData.channel.id`. Afterwards it submits 26 without channel id or from id and with all other fields as before. `openDoc` on a one-fold card still calls `DNRListActivity.Companion.launch` and builds no intent. `reportOpenDoc` on that card still sends only the real-time click with 70.

The comment path now reads `refreshData` for `sourceType`, `pushMeta` and `uniqueId`, where it read nothing before. The plain path already reads all of these, so `refreshData` is probably always bound when a card's actions fire, but that is worth checking for the comment entry in the header view. I also have to confirm that whatever handles the comment tap calls `reportOpenDocFromComment` and not `reportOpenDoc` as well. If it called both, the detail click would now be counted twice.

The public surface stays as it is. `openDoc`, `openDocFromComment`, `reportOpenDoc`, `isGoToDNRList`, `reportRealTimeOpenDoc`, `reportOfflineOpenDoc` and `reportOpenDocFromComment` keep their signatures. The new builders and constants are private, so the view holders that construct this helper through the constructor or `createFrom`, and the header view that calls its author actions, compile and behave as before. The author-action reports, share report, thumb-up and dislike paths are untouched. The class header comment gains a sentence about the comment path sharing extras and report context.

A test should pin these down. The comment-open intent must contain `source_type`, and `push_meta` only for a theme push, plus `scroll_to_comment`. The plain-open intent must still lack `scroll_to_comment`. `reportOpenDocFromComment` must produce a click with 8 and a 903 report holding the channel and group fields. With a null channel, both 26 and 903 must be submitted without channel fields and without an exception. A one-fold card must still report 70 alone.

@@ -2,7 +2,9 @@
  * Carries out user actions on JikeCard feed cards: opening the detail, opening it at the comments,
  * thumb-up, dislike, and follow or unfollow of the card's author. Open actions go to
  * DNRListActivity when the card is one-fold and to NewsActivity otherwise, and reportOpenDoc keeps
- * the same split. Author actions are forwarded to a JikeHeaderActionHelper, then an offline report
+ * the same split; opening at the comments always goes to NewsActivity but carries the same extras
+ * and the same click and channel context as a plain detail open. Author actions are forwarded to a
+ * JikeHeaderActionHelper, then an offline report
  * is sent whose fields depend on whether the card carries UGC info or a we-media channel; UGC is
  * checked first. Reports use a fixed page 0 and card type 1033, and refreshData, adapter and
  * context are inherited.
@@ -56,6 +58,19 @@
      */
     public Context mContext;
 
+    /**
+     * Real-time click targets: the DNR list for one-fold cards, the detail page for everything
+     * else, whether it is entered from the card or from its comments.
+     */
+    private static final int CLICK_TO_DNR_LIST = 70;
+    private static final int CLICK_TO_DETAIL = 8;
+    /**
+     * Offline actions for a detail open from the card and from its comments; both share the same
+     * page, card, channel, group and impression fields.
+     */
+    private static final int OFFLINE_OPEN_DOC = 26;
+    private static final int OFFLINE_OPEN_DOC_FROM_COMMENT = 903;
+
     public JikeCardViewActionDocHelper(Context mContext) {
         this.mContext = mContext;
         headerActionHelper = new JikeHeaderActionHelper(mContext);
@@ -171,23 +186,12 @@
         if (jikeCard == null) {
             return;
         }
-        // One-fold cards open the DNR list; every other card opens NewsActivity with its source
-        // type, data, page type and display type.
+        // One-fold cards open the DNR list; every other card opens NewsActivity with the extras
+        // built by buildDetailIntent.
         if (isGoToDNRList(jikeCard)) {
             DNRListActivity.Companion.launch(context, jikeCard);
         } else {
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("source_type", refreshData.sourceType);
-            intent.putExtra("newsData", jikeCard);
-            intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
-            intent.putExtra("displayType", jikeCard.displayType);
-            PushMeta meta = refreshData.pushMeta;
-            // push_meta is attached only when YdPushUtil classes the refresh's push meta as a
-            // theme push.
-            if (YdPushUtil.isThemePush(meta)) {
-                intent.putExtra("push_meta", meta);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(jikeCard, false));
         }
     }
 
@@ -195,55 +199,93 @@
      * 点击评论进入详情页时
      */
     public void openDocFromComment(JikeCard jikeCard) {
-        // Unlike openDoc, always opens NewsActivity even for one-fold cards, adds no source type
-        // or push meta, and sets scroll_to_comment.
+        // Unlike openDoc, always opens NewsActivity even for one-fold cards, since only the detail
+        // page can scroll to the comments; the extras are otherwise those of a plain open, plus
+        // scroll_to_comment.
         if (jikeCard == null) return;
+        context.startActivity(buildDetailIntent(jikeCard, true));
+    }
+
+    @Override
+    public void reportOpenDoc(JikeCard card) {
+        if (card == null) {
+            return;
+        }
+        // Mirrors openDoc: the DNR list path sends only a real-time click with 70, the detail path
+        // sends 8 plus the offline open report.
+        if (isGoToDNRList(card)) {
+            reportRealTimeOpenDoc(card, CLICK_TO_DNR_LIST);
+        } else {
+            reportRealTimeOpenDoc(card, CLICK_TO_DETAIL);
+            reportOfflineOpenDoc(card);
+        }
+    }
+
+    public final boolean isGoToDNRList(JikeCard card) {
+        if (card == null) {
+            return false;
+        }
+        // Null gives false; otherwise the card's one-fold flag decides.
+        return card.isOneFold();
+    }
+
+    public final void reportRealTimeOpenDoc(JikeCard card, int clickTo) {
+        if (card == null) return;
+        CardClickReporter cardClickReporter = CardClickReporter.getInstance();
+        // The click is keyed by the refresh data's uniqueId.
+        cardClickReporter.reportClickEvent(refreshData.uniqueId, card, clickTo);
+    }
+
+    public final void reportOfflineOpenDoc(JikeCard card) {
+        // Channel fields are filled only when the refresh data carries a channel; without one the
+        // report goes out without them. See newOpenReport.
+        newOpenReport(OFFLINE_OPEN_DOC, card).submit();
+    }
+
+    /**
+     * Reports an open at the comments the same way reportOpenDoc reports a detail open: a
+     * real-time click to the detail page, then the offline report with the refresh channel and the
+     * card's group.
+     */
+    public void reportOpenDocFromComment(JikeCard jikeCard) {
+        if (jikeCard == null) return;
+        reportRealTimeOpenDoc(jikeCard, CLICK_TO_DETAIL);
+        newOpenReport(OFFLINE_OPEN_DOC_FROM_COMMENT, jikeCard).submit();
+    }
+
+    /**
+     * Builds the NewsActivity intent shared by both detail opens: source type, card data, page
+     * type and display type, plus push_meta when YdPushUtil classes the refresh's push meta as a
+     * theme push. scrollToComment adds scroll_to_comment for opens from the comments.
+     */
+    private Intent buildDetailIntent(JikeCard jikeCard, boolean scrollToComment) {
         Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("source_type", refreshData.sourceType);
         intent.putExtra("newsData", jikeCard);
         intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
         intent.putExtra("displayType", jikeCard.displayType);
-        intent.putExtra("scroll_to_comment", true);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void reportOpenDoc(JikeCard card) {
-        if (card == null) {
-            return;
-        }
-        // Mirrors openDoc: the DNR list path sends only a real-time click with 70, the detail path
-        // sends 8 plus the offline open report.
-        if (isGoToDNRList(card)) {
-            reportRealTimeOpenDoc(card, 70);
-        } else {
-            reportRealTimeOpenDoc(card, 8);
-            reportOfflineOpenDoc(card);
-        }
-    }
-
-    public final boolean isGoToDNRList(JikeCard card) {
-        if (card == null) {
-            return false;
-        }
-        // Null gives false; otherwise the card's one-fold flag decides.
-        return card.isOneFold();
-    }
-
-    public final void reportRealTimeOpenDoc(JikeCard card, int clickTo) {
-        if (card == null) return;
-        CardClickReporter cardClickReporter = CardClickReporter.getInstance();
-        // The click is keyed by the refresh data's uniqueId.
-        cardClickReporter.reportClickEvent(refreshData.uniqueId, card, clickTo);
-    }
-
-    public final void reportOfflineOpenDoc(JikeCard card) {
-        // Reads refreshData.channel directly, so a channel must be set before this is called.
-        new Report.Builder(26).page(getReportPage()).card(getReportCardType(card)).channelId(refreshData.channel.id).channelFromId(refreshData.channel.fromId).pageId(card.pageId).docId(card.id).groupFromId(card.groupFromId).groupId(card.groupId).extraParams("display_scope", card.displayScope).impressionId(card.impId).submit();
-    }
-
-    public void reportOpenDocFromComment(JikeCard jikeCard) {
-        if (jikeCard == null) return;
-        new Report.Builder(903).page(getReportPage()).card(getReportCardType(jikeCard)).docId(jikeCard.id).pageId(jikeCard.pageId).extraParams("display_scope", jikeCard.displayScope).impressionId(jikeCard.impId).submit();
+        PushMeta meta = refreshData.pushMeta;
+        if (YdPushUtil.isThemePush(meta)) {
+            intent.putExtra("push_meta", meta);
+        }
+        if (scrollToComment) {
+            intent.putExtra("scroll_to_comment", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an offline open report with the page, card type, page id, doc id, group, display
+     * scope and impression of the card. The refresh channel's id and from id are added only when
+     * a channel is set, so a missing channel drops those two fields instead of failing.
+     */
+    private Report.Builder newOpenReport(int action, JikeCard card) {
+        Report.Builder builder = new Report.Builder(action).page(getReportPage()).card(getReportCardType(card)).pageId(card.pageId).docId(card.id).groupFromId(card.groupFromId).groupId(card.groupId).extraParams("display_scope", card.displayScope).impressionId(card.impId);
+        Channel channel = refreshData.channel;
+        if (channel != null) {
+            builder = builder.channelId(channel.id).channelFromId(channel.fromId);
+        }
+        return builder;
     }
 
     public void reportShare(JikeCard card) {
